The support tests only ever say yes. Every time picker that opens is confirmed, and every question about an applicant is accepted. Nothing checks what happens when someone opens one of these dialogs and leaves without answering, so a picker that wrote its value anyway, or a question that acted on being closed, would go unnoticed. Extend the existing flows to cover backing out: the start time must keep what it showed, both before and after a time has been chosen, and the applicant's selection and stored result must not move. All current checks stay.

The gap starts in pickHour. It takes the latest dialog, sets the wheel at index 3 and always clicks BUTTON_POSITIVE, so no test can turn the wheel and then walk away. The applicant test has the same shape: it taps the row, reads the question and goes on to confirm it. Both flows prove that a yes works, and neither proves that anything short of a yes is harmless.

That matters because these dialogs guard real changes. One fills a field of the request form, the others alter who is coming to help. If the picker wrote to the field whenever its wheel moved, or if a question treated closing as consent, the present checks would still pass, since each of them confirms straight away and expects the new value.

I give pickHour a confirm parameter that defaults to true, so pickHour(10) and pickHour(18) keep their meaning. With false it still turns the wheel, which is the important part: backing out of a picker nobody touched would say very little. The closing itself goes into a small backOut helper, because the applicant questions need the same step. A second picker helper would only repeat the wheel index and its comment.

For leaving a dialog I use cancel() on the dialog instead of looking for a negative button. The tests confirm with the positive button or a confirm label, and I have no established label for a refusal, so relying on one would be a guess. cancel() also stands for the ordinary case of a user pressing back. The helper asserts that the dialog is showing beforehand and is not showing afterwards. Without the first assertion, a tap that opened nothing could pick up an older, closed dialog and the test would pass for no reason.

In the form I check two states of the start time. First the field is untouched: I record its text, turn the wheel to 10, back out and expect the same text. Then I confirm 10, record the result, reopen the picker, turn it to 15 and back out. Under the present helper a call with 15 can only confirm, so the field would take hour 15; with confirm = false the recorded text for hour 10 has to survive. I compare against recorded text and do not spell out what an untouched field shows, because that is the screen's business and not this test's.

For the applicant I back out once before accepting and once before removing. The first time, isSelected has to be false and apply.result has to equal the value read at the start. I keep that starting value in a variable because the test only states 2 after accepting and 1 after removing, and I would rather not assert a seed value I have merely inferred. The second time, isSelected stays true and the result stays 2.

One weakness is timing. If backing out wrongly sent a request, the reply might arrive after my assertions, even though the helper calls idle(). The steps that follow help here: the test taps the row again and checks the wording of the question, so an applicant accepted by mistake would probably be met with the removal question instead, and the existing assertion would fail. For that reason I put the new steps inside the existing test and not in one of their own, where nothing would follow them.

Two comments need care. The one in pickHour says the value is set before the dialog is confirmed, which is no longer always so, and the one above apply lists the results after each action and should now mention the unanswered case. Beyond that, assertFalse needs its import. Nothing in the app changes, so if one of the new assertions fails, the screen's behaviour is the thing to look at.

@@ -16,6 +16,7 @@
 import com.zennobex.app.ui.activity.SupportPersonListActivity
 import com.zennobex.app.ui.adapter.SupportPersonnelAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -28,14 +29,23 @@
         return next(main)
     }
 
-    /** Sets the hour wheel of the latest date-time picker and confirms. */
-    private fun pickHour(hour: Int) {
+    /** Sets the hour wheel of the latest date-time picker, then confirms or backs out of it. */
+    private fun pickHour(hour: Int, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The hour wheel is at index 3 of the date-time picker; only its value is set before the
-        // dialog is confirmed.
+        // dialog is closed.
         pickers(dialog.window!!.decorView)[3].value = hour
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else backOut()
         idle()
+    }
+
+    /** Leaves the latest dialog without answering it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun openApplicants(): Pair<SupportPersonListActivity, RecyclerView> {
@@ -57,8 +67,18 @@
         // Submitting with nothing filled in gives the form's refusal toast.
         ask.findViewById<View>(R.id.btnRequest).performClick()
         assertEquals("信息填写不正确", toast())
-        ask.findViewById<View>(R.id.tvStartTime).performClick()
+        // Backing out of the picker neither fills the untouched start time nor alters a chosen one.
+        val start = ask.findViewById<TextView>(R.id.tvStartTime)
+        val untouched = start.text.toString()
+        start.performClick()
+        pickHour(10, confirm = false)
+        assertEquals(untouched, start.text.toString())
+        start.performClick()
         pickHour(10)
+        val chosen = start.text.toString()
+        start.performClick()
+        pickHour(15, confirm = false)
+        assertEquals(chosen, start.text.toString())
         ask.findViewById<View>(R.id.tvEndTime).performClick()
         pickHour(18)
         // Only the hour was turned, so the end time reads hour 18 with zero minutes and seconds.
@@ -87,15 +107,25 @@
     fun acceptAndRemoveAnApplicant() {
         val (people, rv) = openApplicants()
         val adapter = rv.adapter as SupportPersonnelAdapter
-        // The test keeps this apply record and reads its result after each action: 2 after
-        // accepting, 1 after removing.
+        // The test keeps this apply record and reads its result after each action: unchanged after
+        // backing out of a question, 2 after accepting, 1 after removing.
         val apply = server.store.supports.first { it.shopId == 1 }.applyList[0]
+        val before = apply.result
+        rv.tapRow(0)
+        backOut()
+        assertFalse(adapter.data[0].isSelected)
+        assertEquals(before, apply.result)
         rv.tapRow(0)
         val ask = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(ask).contains("选择孙丽到店支援？"))
         tapText(ask, "确定")
         // Waits for the adapter item's selected flag, which is set once the server has replied.
         waitUntil { adapter.data[0].isSelected }
+        assertEquals(2, apply.result)
+        // Leaving the removal question unanswered keeps the applicant accepted.
+        rv.tapRow(0)
+        backOut()
+        assertTrue(adapter.data[0].isSelected)
         assertEquals(2, apply.result)
         rv.tapRow(0)
         val remove = ShadowDialog.getLatestDialog().window!!.decorView
